The memory panel only shows the reading of the moment. If usage climbs into the yellow or red zone and drops back before anyone looks, the bar is green again and nothing on screen says it happened. Please keep the highest usage seen since the panel opened visible on the same chart, as a horizontal line coloured by the level that peak falls in, so a short spike is not lost. Double-clicking the chart with the left button should start the peak over from the current usage. The bar's own value and colours must stay as they are.

The panel repeats a reading every cfg.periodoLectura milliseconds, and each run picks the bar colour from that one reading. The chain of conditions paints series 0 red above memoriaMaxima * cfg.memoryLimit2, yellow above memoriaMaxima * cfg.memoryLimit1 and green otherwise. None of that looks back at an earlier run, so the picture is only ever as informative as its last reading.

That is a poor fit for memory, which tends to rise and then fall sharply when garbage is collected. Take a maximum of 1000, limits of 0.7 and 0.9, and readings of 800, 950 and 400. Today the colours go yellow, red, green, and after the third reading the chart holds a green bar and no sign that usage got within 50 of the maximum. Someone who glances at the panel at that point concludes that all is well.

What I want is one remembered number, the highest used value so far, drawn on the same scale as the bar. With the same three readings the bar still ends green at 400, but a red line stays at 950. Bar and line share the axis, so the gap between them shows how much usage has dropped since the peak, without any text.

For the drawing I use a ValueMarker on the category plot. A second value in the dataset would be the other obvious route, but it would give a second bar, take width from the first and need its own series paint. A marker leaves the dataset alone and runs across the whole plot, so it is visible on both sides of the bar. The peak is never below the current reading, so the line never cuts through the middle of the bar; at most it sits on its top edge.

The line takes its colour from the same limits as the bar. A fixed neutral colour would be simpler, but then the reader would have to guess which zone the peak reached, because the range axis is hidden and there is no scale to read. To keep the two in agreement I move the chain of conditions into colorNivel and ask it twice, once for the reading and once for the peak. The comparisons keep their order and stay strict, so with the limits above a reading of exactly 900 is still yellow and exactly 700 is still green.

The peak colour is worked out on every reading instead of being stored along with the value. If the configured limits change while the panel is open, the bar already follows them on its next run, and a line still coloured by the old limits would contradict it. Recomputing costs two comparisons at most, so there is no reason to remember the colour.

Before the first reading there is no peak to show. The marker has to exist by then, because I attach it as soon as the chart is built, so I create it at zero and in black. The plot background is black as well, so nothing is seen until the first run supplies a value and a real colour. The peak starts at 0, which means that any positive reading replaces it; a reading of 0 leaves the line at the bottom in green, which is also correct.

A peak that can never be cleared becomes useless after one bad moment, so there has to be a way to start over. I put it on a double click of the left button on the chart itself, since that needs nothing from whoever hosts the panel. A single click would be too easy to trigger by accident, and limiting it to the left button keeps it away from the chart panel's context menu. The listener is an additional one, so the chart panel's own mouse handling should carry on as before.

On reset I set the stored peak to 0 and run the reading task straight away. Only clearing the number would leave the old line on screen until the next period, which looks as if the click had been ignored. Running the task takes the current figures, so the peak becomes the current usage at once: in the example, a double click while usage is 400 moves the line from 950 down to 400 and turns it green. The click arrives on the event thread, and the periodic run is probably dispatched there too, in which case the peak needs no locking; that is worth confirming.

There are limits to accept. The peak is the highest value that was read, not the highest that occurred, so a spike that falls entirely between two readings is missed; a shorter period is the remedy for that. The chart range is also fixed when the chart is built, and a later change in memoryMax does not rescale it. A peak above that range would have no visible line, though used memory should probably never exceed the maximum. I leave the range as it is, because changing the scale is a separate question.

The peak update goes inside the existing try, after the bar has been painted. If it were ever to fail, the bar would already have its colour and the handler there would deal with the exception just as it does today. Two comments need attention as well: the one in createChart says that only the coloured bar is left on black, which stops being true, and the description at the top of the class should mention the line and how to reset it.

A test should feed 800, 950 and 400 with the limits above and check that the bar is green while the marker stands at 950 in red. It should then send a left double click and expect the marker at 400 in green, and check that a single click or a right double click leaves it at 950. Readings of exactly 700 and 900 are worth including too, expecting green and yellow, since they pin down that moving the colour choice has not shifted either boundary.

@@ -4,12 +4,17 @@
  * configured limits. The two-argument constructor builds the chart and starts a java.util.Timer
  * that repeats every cfg.periodoLectura milliseconds. Each run replaces the bar value and picks
  * its colour. The task only reads datosSistema and never calls its actualizar, so the figures are
- * only as fresh as another caller keeps them.
+ * only as fresh as another caller keeps them. A horizontal line marks the highest value read so
+ * far, coloured against the same limits; a double click on the chart restarts it from the current
+ * value.
  */
 package sistema;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TimerTask;
 
 import javax.swing.JPanel;
@@ -22,6 +27,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.Range;
@@ -40,6 +46,10 @@
 
     private JFreeChart chart1;
     private DefaultCategoryDataset dataset1;
+
+    // Highest used value read so far, in the units of the chart, and the line that shows it.
+    private double picoMemoria = 0;
+    private ValueMarker marcaPico;
 
     /**
      * Sets up only the black background and the layout, with no chart and no timer.
@@ -74,8 +84,56 @@
         // The range is fixed once here, so a later change in memoryMax does not rescale the bar.
         chart1 = createChart(dataset1, "", 0, datosSistema.memoryMax/1000);
 
+        // Black on the black plot, so the line is not seen until the first reading gives it a
+        // value and a colour.
+        marcaPico = new ValueMarker(0, Color.black, new BasicStroke(2f));
+        chart1.getCategoryPlot().addRangeMarker(marcaPico);
+
         ChartPanel chartPanel1 = new ChartPanel(chart1);
+        chartPanel1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    reiniciarPico();
+                }
+            }
+        });
         add(chartPanel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Forgets the peak and takes a reading at once, so the line moves to the current value
+     * without waiting for the next period.
+     */
+    private void reiniciarPico() {
+        picoMemoria = 0;
+        timerTask.run();
+    }
+
+    /**
+     * Raises the peak if the reading exceeds it, and places and colours its line. The colour is
+     * worked out every time, so it follows the limits in cfg just as the bar does.
+     */
+    private void actualizarPico(double memoriaUsada, double memoriaMaxima) {
+        if (memoriaUsada > picoMemoria) {
+            picoMemoria = memoriaUsada;
+        }
+        marcaPico.setValue(picoMemoria);
+        marcaPico.setPaint(colorNivel(picoMemoria, memoriaMaxima));
+    }
+
+    /**
+     * Picks the colour for an amount of memory against the two configured limits.
+     */
+    private Color colorNivel(double memoria, double memoriaMaxima) {
+        // Red is tested first, so memoryLimit2 acts as the higher fraction. With a maximum of
+        // 1000, limit1 0.7 and limit2 0.9, a value of 800 is yellow and 950 is red.
+        if (memoria > (memoriaMaxima * cfg.memoryLimit2)) {
+            return Color.red;
+        } else if (memoria > (memoriaMaxima * cfg.memoryLimit1)) {
+            return Color.yellow;
+        } else {
+            return Color.green;
+        }
     }
 
     /**
@@ -111,7 +169,7 @@
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 
         // Gridlines and both axes are painted black or hidden, which leaves only the coloured bar
-        // on black.
+        // and the peak line on black.
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         rangeAxis.setRange(new Range(min, max));
         rangeAxis.setVisible(false);
@@ -161,16 +219,9 @@
 
                 BarRenderer renderer = (BarRenderer) plot.getRenderer();
 
-                // Red is tested first, so memoryLimit2 acts as the higher fraction. With a maximum
-                // of 1000, limit1 0.7 and limit2 0.9, a used value of 800 is yellow and 950 is
-                // red.
-                if (memoriaUsada > (memoriaMaxima * cfg.memoryLimit2)) {
-                    renderer.setSeriesPaint(0, Color.red);
-                } else if (memoriaUsada > (memoriaMaxima * cfg.memoryLimit1)) {
-                    renderer.setSeriesPaint(0, Color.yellow);
-                } else {
-                    renderer.setSeriesPaint(0, Color.green);
-                }
+                renderer.setSeriesPaint(0, colorNivel(memoriaUsada, memoriaMaxima));
+
+                actualizarPico(memoriaUsada, memoriaMaxima);
 
             } catch (Exception e) {
 
